On the settings screen for people-count and price tiers, a user can add several rows and then lose them all without warning. The back arrow in the title bar, and probably the device back key too, just closes the screen with no result, so anything added since opening is silently thrown away. Only the confirm button returns the list. Before leaving a screen that has unsaved added rows, the user should be asked whether to save them, discard them or stay. A screen with no additions should still close at once, exactly as it does now.

Today the screen reads a CouponBean.Result from the starting Intent and binds its fiendsHelpSpreads list to the adapter. The add panel appends a new FiendsHelpSpreads to that list once both fields are non-empty. The confirm button, tv_other, wraps the list in an Intent under ITEM_LIST, calls setResult(RESULT_OK, intent) and finishes. The back arrow, tv_back, only calls finish(). The class comment states this split openly: confirm returns the list, back finishes without setting a result.

The weak spot is between those two exits. The list the user builds up exists only inside this activity. The result was read with getSerializableExtra, so the caller probably holds a separate copy and cannot see rows appended here. It only learns about them through the result Intent. Pressing back after adding rows therefore drops the work with no prompt. The confirm action is a small text button labelled "确定" in the title bar, right beside the back arrow, so choosing the wrong one is easy.

Take one example. The screen opens with an empty tier list, and the user types "5" and "30" and taps the add panel. The list now holds one entry with peopleNumber "5" and price "30", and the row appears. If the user then taps the back arrow, finish() runs, no result is set, and the caller sees the activity end without RESULT_OK. The new tier is gone. After the change, the same tap opens a dialog saying one new setting has not been saved, with three choices: save, discard and cancel. Save returns the list exactly as confirm does. Discard finishes as back does today. Cancel closes the dialog and leaves the screen as it is.

For the second example, the user opens the screen and leaves at once without adding anything. Here back should not change at all. The counter is zero, so the shared leave path calls finish() directly, just as the tv_back case does now. Existing flows that only look at the screen, or that go straight to confirm, see no difference.

I need a way to know whether there is anything to lose. Comparing the list size with its size at startup is one option. A plain counter that goes up on each successful add is simpler and does not depend on what the adapter might do to the list. So I add an int field, unsavedAdditions, starting at 0, and increment it in the add panel right after the append and before notifyDataSetChanged. It only changes on the success path, after both emptiness checks pass. The two toast branches do not count. The counter never has to be reset, because both ways of saving also finish the activity.

The confirm logic now needs to run from two places: the tv_other click and the dialog's save button. Rather than copy the Intent-building code, I move it into a private method, returnEditedList(). It builds the Intent, puts the list under ITEM_LIST with the Serializable cast, calls setResult(RESULT_OK, intent) and finishes. Its behaviour matches today's tv_other branch exactly. The comment about the cast choosing the Serializable overload of putExtra moves with the code, so it stays true. ITEM_LIST keeps its name and value, so whatever the caller reads from the result is unchanged.

The leave path becomes a second private method, leaveScreen(). With a zero count it calls finish() and returns. Otherwise it builds an AlertDialog with the current count in the message. Both android.app.AlertDialog and android.content.DialogInterface are platform classes, so the new imports bring in no new library. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener the file already uses for ll_add_new. Lambdas would not fit the file's style. The strings are Chinese, like the existing toasts and title texts: "保存", "放弃", "取消", and a message that counts the unsaved settings.

I put save on the positive button, because keeping the work is the safe default. Discard goes on the neutral button and cancel on the negative button with a null listener. A null listener just dismisses the dialog, which is the "stay here" case. I considered a two-button dialog with only "leave anyway" and "stay". But the user has to reach for confirm afterwards in that design, and offering save in the prompt matches what someone who tapped back by mistake most likely wants.

The device back key needs the same handling. Otherwise the gap simply moves from the title-bar arrow to the hardware button. I override onBackPressed to call leaveScreen(). The default Activity behaviour on back is to finish, so the no-additions case stays as it is. BaseActivity probably does not do anything special on back, but that still has to be checked. If it does, this override replaces it only for this screen, and the arrow and the key now share one path.

There is a lifecycle point about the dialog. Once shown, it is not restored across a configuration change. On recreation onCreate reads the result from the Intent again, and the field initialiser resets unsavedAdditions to 0. Rows added before a rotation are already lost in the current code because the extra is re-read. Fixing that would mean saving instance state, which is a separate concern, and I leave it alone. The counter stays consistent with whatever list the rebuilt screen shows.

The onResume comment explains that the adapter is rebuilt over the same list. The counter does not touch that at all. A return to the screen through onPause and onResume without recreation keeps both the rows and the count, so the prompt still appears correctly afterwards.

The class header comment has to change, because "back finishes without setting a result" is now only half the story. I rewrite it to say that back, from the title bar or the device key, still finishes without a result. If rows were added since the screen opened, it first asks whether to save them, discard them or stay. The new field gets a short javadoc in the same style as the result field.

For callers, the activity is still started with "modifyPeopleAndPrice" and still returns ITEM_LIST with RESULT_OK on confirm. A UI test that adds "5" and "30" and then confirms sees the same result as before. A test that adds and then presses back would now meet the dialog, so I expect the existing tiers helper probably confirms rather than backing out. That is worth checking when I run it.

A test should pin three things. First, back with no additions finishes with no result and no dialog. Second, after adding "5" and "30", back shows the dialog, and choosing save returns RESULT_OK with a one-entry list whose peopleNumber is "5" and price is "30". Third, choosing discard finishes with no result, and choosing cancel keeps the activity open with the row still listed.

@@ -3,11 +3,14 @@
  * caller, and returns the edited list as the activity result. The starting Intent must carry that
  * result under "modifyPeopleAndPrice". Its fiendsHelpSpreads list backs the
  * HelpKillSetingsAdapter, so the add panel appends to that same list and refreshes the adapter.
- * The confirm button returns the list under ITEM_LIST with RESULT_OK, while back finishes without
- * setting a result.
+ * The confirm button returns the list under ITEM_LIST with RESULT_OK. Back, from the title bar or
+ * the device key, finishes without setting a result; if rows were added since the screen opened it
+ * first asks whether to save them, discard them or stay.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     HelpKillSetingsAdapter adapter;
     LinearLayout ll_add_new;
     List<SettingsPeopleMoneyBean> list = new ArrayList<>();
+    /**
+     * Number of rows appended through the add panel since this screen opened. Confirming returns
+     * them; a non-zero count makes back ask before they are thrown away.
+     */
+    int unsavedAdditions = 0;
     /**
      * Key under which the edited list is placed in the result Intent.
      */
@@ -112,6 +120,7 @@
                     // notifyDataSetChanged show the new row, and the row is included in the list
                     // returned on confirm.
                     result.fiendsHelpSpreads.add(friendHelp);
+                    unsavedAdditions++;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -130,18 +139,57 @@
                 break;
 
             case R.id.tv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_other:
-                Intent intent = new Intent();
-                // The cast selects the Serializable overload of putExtra, so the list's runtime
-                // class has to be serializable for this extra to work.
-                intent.putExtra(ITEM_LIST, (Serializable) result.fiendsHelpSpreads);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnEditedList();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Puts the edited list in the result Intent under ITEM_LIST with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnEditedList() {
+        Intent intent = new Intent();
+        // The cast selects the Serializable overload of putExtra, so the list's runtime
+        // class has to be serializable for this extra to work.
+        intent.putExtra(ITEM_LIST, (Serializable) result.fiendsHelpSpreads);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes without a result when nothing was added. Otherwise asks first, since added rows
+     * only reach the caller through the result set on confirm.
+     */
+    private void leaveScreen() {
+        if (unsavedAdditions == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingsAddActivity.this)
+                .setTitle("提示")
+                .setMessage("你新增的" + unsavedAdditions + "条设置还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEditedList();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
